The rule that a promotion counts only when the listing has one and is active is written out separately in each of the four promotion visibility properties, and the discount one also re-checks the promotion for null inside a nested conditional. State the rule once and flatten the discount logic, so the four cannot drift apart. Every property must keep its name, type and results.

Four getters decide which promotion views are shown: promotionVisibility, promotionPriceLayoutVisibility, promotionDiscountVisibility and promotionSoldOutVisibility. Each starts from the same pair of tests, property?.promotion != null and ACTIVE == property?.listingStatus, and three of them then add one condition of their own. Because the pair is spelled out four times, a change to what counts as a live promotion has to be repeated in four places. If one of them is missed, the screen could show a discount for a promotion whose main block is hidden.

promotionDiscountVisibility is also harder to read than its rule deserves. It checks that the promotion is not null, then reads it again into discount with an early return of View.GONE, and then opens a second if/else on isShowDiscount. The result is three separate paths to View.GONE for what is really a single conjunction. The early return is there to give the compiler a non-null value, since the outer test does not smart-cast a second read of property?.promotion.

I will put the shared pair in a private Boolean getter, hasActivePromotion, and let each property add only its own condition. I considered a private getter that returns the promotion itself when the listing is active, which would suit the discount and sold-out cases. However, promotionVisibility and promotionPriceLayoutVisibility only need a yes or no, and they would still have to compare that result with null. A Boolean reads directly in all four conditions. It has to be a getter rather than a stored value, so that it is evaluated on each access just as the inline tests are today.

For the discount, the condition becomes hasActivePromotion && property?.promotion?.isShowDiscount == true. Take an active listing whose promotion has isShowDiscount false. Today the outer test passes, the inner one fails and the result is View.GONE; with the new condition, hasActivePromotion is true, false == true is false, and the result is again View.GONE, while promotionVisibility gives View.VISIBLE both before and after. Now take a listing that is not active but whose promotion has isShowDiscount true. The outer test fails today, and hasActivePromotion is false afterwards, so both versions give View.GONE. The safe call compared with true also covers the null case that the early return handles now: a null promotion yields null == true, which is false.

The public names and Int types stay as they are, so the layouts that probably bind to these properties need no change. A test should cover a null property, a missing promotion, an inactive listing with a promotion, and an active listing with one. For the active case it should vary isPriceVisible, isShowDiscount and a status equal to or different from Status.FINISHED.toString(), and check all four visibilities each time. That would pin down both the shared rule and the extra condition of each property.

@@ -652,18 +652,19 @@
             return "Instale para ver todos imóveis em $localName"
         }
 
+    /**
+     * Shared condition of every promotion visibility below: the listing has a promotion and is
+     * active.
+     */
+    private val hasActivePromotion: Boolean
+        get() = property?.promotion != null && ACTIVE == property?.listingStatus
+
     val promotionVisibility: Int
-        get() {
-            return if (property?.promotion != null && ACTIVE == property?.listingStatus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        get() = if (hasActivePromotion) View.VISIBLE else View.GONE
 
     val promotionPriceLayoutVisibility: Int
         get() {
-            return if (property?.promotion != null && ACTIVE == property?.listingStatus && property?.isPriceVisible == true) {
+            return if (hasActivePromotion && property?.isPriceVisible == true) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -695,14 +696,8 @@
      */
     val promotionDiscountVisibility: Int
         get() {
-            return if (property?.promotion != null && ACTIVE == property?.listingStatus) {
-                val discount = property?.promotion ?: return View.GONE
-
-                if (discount.isShowDiscount) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            return if (hasActivePromotion && property?.promotion?.isShowDiscount == true) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
@@ -745,7 +740,7 @@
      */
     val promotionSoldOutVisibility: Int
         get() {
-            return if (property?.promotion != null && ACTIVE == property?.listingStatus && Status.FINISHED.toString() == property?.promotion?.status) {
+            return if (hasActivePromotion && Status.FINISHED.toString() == property?.promotion?.status) {
                 View.VISIBLE
             } else {
                 View.GONE
